The story list currently has no way to stop at a chosen page. After every page that brings stories, the loader row goes back to the end of the list, so paging only ends when the server returns an empty page or no data. A screen that wants only the first few pages cannot ask for that.

Let the code that creates the loader optionally give the last page to load. Once that page is in, no loader row should remain, no further page should be requested, and the published item counts must still match the list. Existing Java and Kotlin callers must keep working unchanged.

Today StoryListLoader takes a viewModel and a completion, and nothing in it limits how far paging goes. After a successful response, load() increments viewModel.page, builds updateRange and splices the stories into viewModel.items. Whenever there are stories, it then appends a new WIDGET_LOADER row. That row is probably what prompts the screen to ask for the next page, so the list keeps inviting another request until the server returns nothing. A screen that wants three pages has no means of saying so.

The limit has to be compared with a page number that is reliable at the moment of the decision. The existing code already provides one: the page is advanced before building, so that the next request asks for the following page. Once buildRecordList returns, viewModel.page therefore names the page that would be fetched next. If that number is greater than the limit, the page just loaded was the last one wanted. I define the limit in the same numbering as viewModel.page, which means I do not have to assume whether pages start at 0 or 1.

The limit belongs in the constructor. The object itself is passed as the coroutine body, and invoke simply calls load() without arguments, so a parameter on load() would never be set on that route. A Boolean that switches the loader row off would be simpler, but each caller would then have to work out which page it is on. CategoryDetailFragment creates the loader from Java with new StoryListLoader(viewModel, null), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the two-argument form still exists. The default is Int.MAX_VALUE, which means no limit in practice.

Leaving out the loader row also affects the counts. Both ItemRangeChange values include the loader in their size: updateRange.size + 1 when an old loader is replaced, and updateRange.size + 2 when the header is added for the first time. If I skipped the row but kept those sums, observers would be told about one item more than the list holds, and a RecyclerView adapter fed from that can fail with an inconsistency error. I therefore derive a loaderRows value of 1 or 0 from the same condition that decides whether the row is appended, and use it in both sums.

Take a limit of 3, with viewModel.page at 3, the loader at index 10 and a response of 5 stories. At present the page becomes 4, the stories fill 10..14, a loader is appended and the published value is ItemRangeChange(10, 10, 6, 1). With the limit, 4 is greater than 3, so no loader is appended and the value is ItemRangeChange(10, 10, 5, 1). Without a limit, the same input still gives 6. For a first load into an empty list with a limit equal to the current page, 5 stories give a size of 6, the header plus the stories, where the present code gives 7.

An empty page at the limit needs separate care. When a loader row exists, the present code already removes it and publishes the count. When there is none, it appends a header and a loader even if updateRange is empty. With the loader left out, that would leave a header with nothing beneath it and nothing more to come. In that case I only remove a loader row if there is one, and return. An empty page below the limit still behaves as it does now.

load() can also be called when viewModel.page is already past the limit, for example by a scroll event that arrives late. Omitting the loader row does not prevent that, so the check also has to come before StoryPageRequest is created. In that case nothing is requested, the page does not advance and any leftover loader row goes away. I leave viewModel.loading alone on this path. The branch for missing data sets it to true, but how the screen reads the flag still has to be checked.

Removing the loader row is now needed in three situations: missing data, an empty last page and a call past the limit. The missing-data branch already contains exactly that lookup and removal, so I move it into a private suspend function. The function keeps the switch to Dispatchers.Main, which preserves the rule that the list is searched and changed on the same thread.

Tests should pin down the default first: without a limit, the sizes stay 6 and 7 for 5 stories and a loader row ends the list. With a limit, they should cover the page before the last, which keeps its loader, and the last page with and without an existing loader row. They should also cover an empty last page, which must not add a header, and a call past the limit, which must send no request and leave viewModel.page as it was.

@@ -14,14 +14,35 @@
 
 /**
  * Loads the next story page and splices it into viewModel.items around the WIDGET_LOADER row.
+ *
+ * Paging ends after [lastPage], counted the same way as viewModel.page. By default there is no limit.
  */
-class StoryListLoader(private val viewModel: CategoryViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class StoryListLoader @JvmOverloads constructor(
+    private val viewModel: CategoryViewModel,
+    completion: Continuation<*>?,
+    private val lastPage: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> Unit {
 
     /** Started by its screen as a coroutine body (the completion it is given is the launch's own). */
     override suspend fun invoke(scope: CoroutineScope) {
         load()
     }
+
+    /** Removes the loader row, if there is one, on the thread that changes the list. */
+    private suspend fun removeLoader() = withContext(Dispatchers.Main) {
+        val loader = ListUtils.findIndex(viewModel.items) { it.type === SectionType.WIDGET_LOADER }
+        if (loader > -1) {
+            ListUtils.removeAt(loader, viewModel.items)
+            viewModel.publishCount(loader)
+        }
+    }
+
     suspend fun load() = withContext(Dispatchers.IO) {
+        // Past the last wanted page nothing is requested.
+        if (viewModel.page > lastPage) {
+            removeLoader()
+            return@withContext
+        }
         val contentDetail = ContentDetail()
         val pageContent = safeApiCall(contentDetail) {
             StoryPageRequest(viewModel)()
@@ -31,20 +52,20 @@
         if (pageContent.data == null) {
             viewModel.buildRecordList(ArrayList<ListItem>(), pageContent)
             viewModel.loading = true
-            withContext(Dispatchers.Main) {
-                val loader = ListUtils.findIndex(viewModel.items) {
-                    it.type === SectionType.WIDGET_LOADER
-                }
-                if (loader > -1) {
-                    ListUtils.removeAt(loader, viewModel.items)
-                    viewModel.publishCount(loader)
-                }
-            }
+            removeLoader()
         } else {
             // Page is advanced before building, so the next request asks for the following page.
             viewModel.page++
             val updateRange = ArrayList<ListItem>()
             viewModel.buildRecordList(updateRange, pageContent)
+            // Page now names the following page, so this tells whether that one is still wanted.
+            val hasMore = viewModel.page <= lastPage
+            val loaderRows = if (hasMore) 1 else 0
+            // An empty last page must not leave a header with nothing below it.
+            if (updateRange.isEmpty() && !hasMore) {
+                removeLoader()
+                return@withContext
+            }
             withContext(Dispatchers.Main) {
                 // Lookup happens on Main, the same thread that changes the list.
                 val loader = ListUtils.findIndex(viewModel.items) { it.type === SectionType.WIDGET_LOADER }
@@ -54,29 +75,34 @@
                         ListUtils.removeAt(loader, viewModel.items)
                         viewModel.publishCount(loader)
                     } else {
-                        // Put the new page where the loader was and append a fresh loader
+                        // Put the new page where the loader was and append a fresh loader if more follows
                         ListUtils.removeAt(loader, viewModel.items)
                         ListUtils.insertAll(viewModel.items, loader, updateRange)
-                        ListUtils.add(ListItem(SectionType.WIDGET_LOADER, null), viewModel.items)
-                        // The count is new stories plus the appended loader. For example, with the
-                        // loader at 10 and 5 stories, the stories fill 10..14 and the size is 6.
+                        if (hasMore) {
+                            ListUtils.add(ListItem(SectionType.WIDGET_LOADER, null), viewModel.items)
+                        }
+                        // The count is new stories plus any appended loader. For example, with the
+                        // loader at 10 and 5 stories, the stories fill 10..14 and the size is 6,
+                        // or 5 on the last page.
                         viewModel.state.setValue(
-                            ItemRangeChange(loader, loader, updateRange.size + 1, 1)
+                            ItemRangeChange(loader, loader, updateRange.size + loaderRows, 1)
                         )
                     }
                 } else {
-                    // No loader yet: append header, stories and loader
+                    // No loader yet: append header, stories and, if more follows, a loader
                     val pos = ListUtils.size(viewModel.items)
                     ListUtils.add(
                         ListItem(SectionType.FEED_STORY_VIEW_HEADER, null),
                         viewModel.items
                     )
                     viewModel.items.addAll(updateRange)
-                    ListUtils.add(ListItem(SectionType.WIDGET_LOADER, null), viewModel.items)
-                    // The count is one header, the stories and one loader, so 5 stories give 7,
-                    // starting at the old list size.
+                    if (hasMore) {
+                        ListUtils.add(ListItem(SectionType.WIDGET_LOADER, null), viewModel.items)
+                    }
+                    // The count is one header, the stories and any loader, so 5 stories give 7,
+                    // or 6 on the last page, starting at the old list size.
                     viewModel.state.setValue(
-                        ItemRangeChange(pos, -1, updateRange.size + 2)
+                        ItemRangeChange(pos, -1, updateRange.size + 1 + loaderRows)
                     )
                 }
             }
